Decoding a Moments user spells out the same read step three times, once per field, each with its own hand-written index and mask bit. The loop around them runs on an integer flag and nests a switch inside two ifs, with one field handled apart from the others. The child serializer list repeats one expression three times as well. Please simplify this so the per-field handling exists once and an index and its mask bit cannot drift apart. Decoding results, the presence mask, the failure on unknown indices and the serializer order must all stay as they are.

The decoding method does a simple job in a roundabout way. It asks the decoder for an element index, reads a nullable string for that index, sets a bit, and stops at -1. Today that is expressed with continueLoop, an int used as a boolean, an outer if for -1, an inner if that separates index 0 from the rest, and a switch for 1 and 2. Index 0 lands in a trailing else, far from its two siblings, although it is handled in exactly the same way as they are.

The real weakness is the number of things that must agree by hand. Each of the three branches states the index as a case label or condition, again as an argument to decodeNullableSerializableElement, and a third time as a literal bit: 1, 2 or 4. A slip in any one of them would compile. For instance, setting bit 2 in the username branch would quietly tell the constructor that avatar_url was present when it was not. Since the bit is always one shifted left by the index, it should be derived and not typed.

So I want a single read step. The values go into a String array that has one slot per descriptor element, and the body of the loop reads into values[index], passing the current content of that slot as the previous value, then sets 1 << index. The loop condition itself compares the decoded index with -1, so the flag and both levels of if disappear. What remains reads in the order in which things happen.

Flattening the branches into one switch with three cases would be the smaller step, and it would remove the flag and the nesting. It would still leave three copies of the same call with three literal bits, though, which is the part that can go wrong. A helper method for the read would shorten each case but could not set the mask as well without returning two things. The elements are all nullable strings, so an array fits them without any loss of typing, and the locals no longer have to be Object and be cast at the constructor call.

The price of an array is that positions lose their names. The constructor takes three strings in a row, and values[0], values[1], values[2] would make a swap hard to spot. I therefore give the three positions names, USER_ID_INDEX, AVATAR_URL_INDEX and USERNAME_INDEX, next to the descriptor whose order defines them. They are private, so they add nothing for callers, and the comment in the static block about indices 0, 1 and 2 stays correct.

Take input that has user_id "u1" and username "ann" but no avatar. A decoder that reports them in that order gives 0, 2 and then -1. Under the present lines the else branch sets the mask to 1, case 2 makes it 1 | 4 = 5, and the constructor receives 5, "u1", null, "ann" and the trailing null. Under the new lines the shifts give 1 and then 4, the mask is again 5, slot 1 is never written and stays null, and the constructor receives the same five arguments. Reversing the order of the two fields changes nothing in either form.

The unknown index needs care, because an array would otherwise answer it with an ArrayIndexOutOfBoundsException. Today anything other than -1, 0, 1 or 2 reaches the default case, so 3 throws UnknownFieldException(3), and so does a negative value such as -3 with its own number. The new check has to cover both sides, index < 0 as well as index >= values.length, and it has to come before the read. With that, both 3 and -3 still fail with the same exception and the same index. An element reported twice also behaves as before: the earlier value is handed in as the previous one and the later result replaces it.

The child serializer list has the same kind of repetition, so I fill it in a loop sized by the descriptor's element count. Each slot still gets its own getNullable call, so the result is three separate serializers in the same positions. One consequence is that childSerializers now reads the static descriptor, so it must not run before the static block has finished. The library probably asks for child serializers lazily, after construction, but that is worth confirming against the version in use.

For callers nothing moves. PeltedorValueSerializer passes INSTANCE to decodeFromJsonElement, and neither INSTANCE nor any public signature is touched. The strings now get their cast at the moment of reading instead of at the constructor call, which makes no difference with StringSerializer, since it only produces strings.

A test should pin the behaviour with a small fake decoder that yields chosen indices: all three fields in order, the same fields in reverse, only indices 0 and 2, and none at all. It should also check that 3 and -3 both raise UnknownFieldException, and that childSerializers returns three entries. Running these against the present code first would show that the simplified loop really is equivalent.

@@ -28,6 +28,11 @@
     public static final MomentsUserSerializer INSTANCE = new MomentsUserSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int USER_ID_INDEX = 0;
+    private static final int AVATAR_URL_INDEX = 1;
+    private static final int USERNAME_INDEX = 2;
+
     static {
         // The order of addElement fixes indices 0, 1 and 2, which deserialize relies on. The true
         // flag marks each element optional, so the input may leave any of them out.
@@ -44,7 +49,11 @@
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // One nullable String serializer per element, in the same order as the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[MomentsUserSerializer.descriptor.getElementsCount()];
+        for(int i = 0; i < serializers.length; ++i) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override  // kotlinx.serialization.DeserializationStrategy
@@ -54,48 +63,24 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         // The return value is ignored, so decoding always goes through the index loop below.
         compositeDecoder.decodeSequentially();
-        int continueLoop = 1;
         // Bit i is set when element i was read. For example, input with only user_id and username
         // gives 1 | 4 = 5. Elements that never appear stay null.
         int mask = 0;
-        Object userId = null;
-        Object avatarUrl = null;
-        Object username = null;
-        while(continueLoop != 0) {
-            int index = compositeDecoder.decodeElementIndex(desc);
-            // -1 is the decoder's signal that no elements remain, and it ends the loop.
-            if(index != -1) {
-                if(index != 0) {
-                    switch(index) {
-                        case 1: {
-                            avatarUrl = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, avatarUrl);
-                            mask |= 2;
-                            break;
-                        }
-                        case 2: {
-                            username = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, username);
-                            mask |= 4;
-                            break;
-                        }
-                        default: {
-                            // An index outside 0 to 2 fails decoding rather than being skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                    }
-                }
-                else {
-                    userId = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, userId);
-                    mask |= 1;
-                }
+        String[] values = new String[desc.getElementsCount()];
+        int index;
+        // -1 is the decoder's signal that no elements remain, and it ends the loop.
+        while((index = compositeDecoder.decodeElementIndex(desc)) != -1) {
+            if(index < 0 || index >= values.length) {
+                // An index outside the descriptor fails decoding rather than being skipped.
+                throw new UnknownFieldException(index);
             }
-            else {
-                continueLoop = 0;
-            }
+            values[index] = (String) compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(desc);
         // The presence mask and the three values go to the constructor in descriptor order,
         // followed by a trailing null.
-        return new MomentsUser(mask, ((String)userId), ((String)avatarUrl), ((String)username), null);
+        return new MomentsUser(mask, values[USER_ID_INDEX], values[AVATAR_URL_INDEX], values[USERNAME_INDEX], null);
     }
 
     @Override  // kotlinx.serialization.KSerializer
